hasLocationAccess spells out the same permission check twice, once for fine and once for coarse location, in a nested expression that is hard to read. The check should exist only once, with the accepted permissions easy to see. Results must stay the same.

hasLocationAccess returns one large boolean expression. Each half calls ActivityCompat.checkSelfPermission with the same context and compares the result with PackageManager.PERMISSION_GRANTED, and only the permission constant differs. The nested parentheses and deep indentation hide that single difference, so a reader has to compare both halves to confirm that they match. A later change to how a permission is checked would also have to be made twice.

I want to separate the two things this expression mixes: which permissions count, and how one permission is tested. The permissions go into a private list in the companion object, and the test goes into a private function that takes the permission name. hasLocationAccess then asks whether any entry in the list is granted, which is what its comment already says. Extracting only the function and keeping the || would also remove the duplicated comparison. I prefer the list because it keeps the accepted permissions together as data and leaves the "at least one" rule in a single call.

The evaluation order matters a little, because the present || checks fine first and skips coarse when fine is granted. The standard any function walks a list in order and stops at the first match, so with fine listed first the same calls happen in the same order. If fine gives PERMISSION_DENIED and coarse gives PERMISSION_GRANTED, the present expression evaluates false || true and returns true; the new code rejects the first entry, accepts the second and also returns true. If both give PERMISSION_DENIED, both versions return false.

The signature of hasLocationAccess stays as it is, so GetLastKnownLocationInteractor can keep using it directly as an if condition. The new members are private, and no import is needed because listOf and any belong to the Kotlin standard library. A test should pin down all four combinations of fine and coarse, and also that coarse is not queried once fine is granted.

@@ -35,13 +35,11 @@
 
     // Either fine or coarse permission is enough; true if at least one is granted.
     fun hasLocationAccess(): Boolean {
-        return ((ActivityCompat.checkSelfPermission(context,
-                                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) ||
-                    (ActivityCompat.checkSelfPermission(context,
-                                                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                         == PackageManager.PERMISSION_GRANTED)
-               )
+        return LOCATION_PERMISSIONS.any { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     internal class LatestLocationEmitter(private val locationClient: FusedLocationProviderClient) : SingleOnSubscribe<Location> {
@@ -70,6 +68,12 @@
     companion object {
 
         internal val LOG = com.global.guacamole.types.Logger.FACTORY.create(LocationModel::class.java)
+
+        // Checked in this order; the check stops at the first permission that is granted.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 }
